The example only ever presses the positive button, so it never shows what happens when a player declines a confirm dialog. Whether the OK callback stays silent and the dialog closes on the negative button is exactly what a device user would see, and the example should print it too. Keep the existing output as it is, and keep this printed rather than asserted like the rest.

The example drives `Dialog.showAlert` and `Dialog.showConfirm` and closes each through `pressPositive`. That helper takes the latest `AlertDialog`, prints its title, message and both button labels, clicks `BUTTON_POSITIVE` and idles the main looper. It already reads the text of `BUTTON_NEGATIVE`, so the confirm dialog evidently has a negative button. Nothing ever clicks it, though, so the decline path of a confirm never appears in the output. Both listeners are only ever reached through the positive button.

I want one more confirm that is declined. The obvious route is to copy `pressPositive` into a near-identical `pressNegative`, but that duplicates the printing and idling. Instead I move the body into a helper that takes the button constant and returns the dialog it pressed. `pressPositive` becomes a one-line call to it with `AlertDialog.BUTTON_POSITIVE`. The existing alert and confirm then print exactly what they print today, the same "Dialog: ..." line and then "Alert: onOk" or "Confirm: onOk". Returning the dialog matters because after the click I want to ask `isShowing()` of that same instance. `getLatestAlertDialog` would also still return it, but keeping the reference is clearer.

For the declined confirm, the listener cannot print anything on its own, because the point is to show whether it runs at all. So it sets a flag in a one-element boolean array, the usual way to let a lambda write to a local. After the negative click and the idle, the example prints one line saying whether onOk was called and whether the dialog is still showing. This is still printed, not asserted, so it fits the header comment's "Prints, without asserting". That comment lists what the run shows and says `pressPositive` closes both dialogs. It has to name the declined confirm as well, or it would be incomplete.

As an example, today the run ends its dialog section with the confirm's "Dialog: ... | Confirm message | ..." line, then "Confirm: onOk", then the teardown "Wrapper:" lines. With the change, those lines stay. Between them and teardown come another "Dialog: ... | Confirm message | ..." line for the second confirm and then a "Confirm declined: onOk ..., dialog ..." line. If `Dialog.showConfirm` only wires the listener to the positive button, as the parameter's use as onOk suggests, that line should read "onOk not called, dialog closed". The example reports whatever actually happens, though, rather than assuming it.

Edge cases: the idle after the click still runs before the check, so a dismissal queued by the click has taken effect when `isShowing()` is read. The new confirm comes after the two existing dialogs and before `controller.pause()`, so the activity is still resumed when it is shown. Teardown output and its order are unchanged. A later assertion-based test could pin down that the negative button leaves the flag false and the dialog closed.

@@ -1,8 +1,9 @@
 /*
  * Prints, without asserting, what a device would show: the Wrapper activity starting, a pay
  * through the plugin named by the sdk_class resource, and an alert and a confirm dialog that
- * pressPositive closes through its positive button. It ends with the lifecycle lines Wrapper logs
- * on teardown.
+ * pressPositive closes through its positive button. A second confirm is then declined through its
+ * negative button, and the run prints whether its onOk ran and whether the dialog closed. It ends
+ * with the lifecycle lines Wrapper logs on teardown.
  */
 package game.paoniu.wrapper;
 
@@ -62,18 +63,30 @@
 		pressPositive();
 		Dialog.showConfirm("Confirm message", (dialog, which) -> System.out.println("Confirm: onOk"), wrapper);
 		pressPositive();
+		// Declining a confirm must not reach its onOk, so the listener only records that it ran.
+		boolean[] confirmed = { false };
+		Dialog.showConfirm("Confirm message", (dialog, which) -> confirmed[0] = true, wrapper);
+		AlertDialog declined = press(AlertDialog.BUTTON_NEGATIVE);
+		System.out.println("Confirm declined: onOk " + (confirmed[0] ? "called" : "not called") + ", dialog "
+				+ (declined.isShowing() ? "still showing" : "closed"));
 
 		controller.pause().stop().destroy();
 		ShadowLog.getLogsForTag("Wrapper").forEach(log -> System.out.println("Wrapper: " + log.msg));
 	}
 
 	private static void pressPositive() {
+		press(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Prints the latest dialog, clicks the given button and returns the dialog that was pressed. */
+	private static AlertDialog press(int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " | " + shadowOf(dialog).getMessage() + " | "
 				+ dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + " " + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		// Idling runs the work the click queued, so the dialog has closed before the next one is
 		// shown.
 		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
 	}
 }
